The handling of call handover events is harder to follow than it needs to be. The choice to hide the call screen starts as false, is set again in several branches, is overridden deep inside the finished case and is then copied into a second variable. The same method also works out whether a dropped call should be remembered for the disconnected screen. Please simplify this so that each decision can be read in one place. Behaviour must stay exactly as it is, including log texts, their order and which calls are remembered.

The method onCallHandover does three jobs at once. It records call ids that reported success, it decides whether the current call screen must be hidden, and for a finished handover with no recorded success it may store a bundle for the disconnected screen. The three are interleaved, so the answer to a simple question such as when the call screen closes has to be collected from several branches spread over the method.

The clearest symptom is closeCallActivity. It starts as false, the STARTED branch assigns false again, the FAILED branch assigns true, and the remaining branch assigns false once more after possibly recording a success. Only the assignment in the FAILED branch changes anything there. Further down, the finished case sets it to true when the call id is missing from handoverCallSuccessList. So exactly two situations close the screen, but the code spells out five assignments to say it.

Those reassignments have a second cost. A Java lambda can capture only a local that is effectively final, and closeCallActivity is not, so the value is copied into closeCallActivityCopy just before runOnUiThread, with a comment explaining why. The copy exists purely because of how the flag is built. If the flag is computed once, in its declaration, the lambda can capture it directly and both the copy and its explanation lose their purpose.

I therefore want the two closing situations stated as one expression. A boolean named isFinishedWithoutSuccess holds the finished case: the state is STATE_FINISHED and the list does not contain the call id. closeCallActivity is then true for STATE_FAILED or for that boolean, and false for everything else. Recording a success stays a separate small condition in front of it, since it has nothing to do with the closing decision for the same event.

The other tangle is the body of the finished case. It reads the video flag and the uri, looks up an existing CallDisconnectedFragment, and then goes through nested conditions to reach the one assignment of callDisconnectedBundle. I move that into a private method, storeCallDisconnectedBundle, with guard clauses: it leaves early if the fragment exists or the uri is null, and leaves after logging if the uri names a conference. What remains at the end is the ordinary case that stores the bundle.

I considered a switch over the state instead. It would tidy the first chain, but the finished case would still need its nested check and still reassign the flag, so the copy for the lambda would survive. I also considered moving the UI part into a method that takes the flag as a parameter, which does remove the copy. That only hides the scattered assignments, though, and moves a block that is already easy to read. Computing the flag once addresses the cause.

Order matters in one spot. The list is cleared on every finished event, including one whose call id did report success. The membership check therefore has to happen before the clear, or every finished handover would look like a lost call. With the boolean evaluated up front, the bundle is stored next and the clear comes last under its own STATE_FINISHED condition, which matches the sequence the present code follows. The current activity is still fetched after all of that.

Take a call id "a1" that reports success and then finishes. Today the success event adds "a1" and leaves the flag false; the finished event finds "a1" in the list, skips the inner block, clears the list and leaves the flag false. Under the new lines the success event adds "a1" as well, and on the finished event isFinishedWithoutSuccess is false, so closeCallActivity is false, nothing is stored, and the list is cleared. The call screen stays open both ways.

Now take "b2", which finishes with no success recorded, no existing fragment and a uri value of "caller-12". Today the flag becomes true and the bundle is stored. With the new lines isFinishedWithoutSuccess is true, the helper passes both guards and stores the same bundle, and closeCallActivity is true. If the uri value is "conference-7" instead, both versions log that the screen is not shown because it was a conference, store nothing, and still close the call screen.

A few quieter cases deserve the same care. A null call id is still ignored by the outer condition. A null state matches none of the comparisons, so the flag is false before and after. A failed event closes the screen but does not touch the list, so an id recorded earlier remains until the next finished event. The membership check sits behind the state comparison, so it runs only for finished events, as it does now. I keep the log texts and their order, including the onCallHandover prefix inside the helper, because someone may be filtering on it.

One comment needs to follow the code. The description of callDisconnectedBundle says it is set only in onCallHandover, and after this the assignment lives in storeCallDisconnectedBundle, so it should name that method. The comment above the finished check still describes what happens and can stay. Nothing public changes: the listener methods keep their signatures, and the application object that constructs this manager with itself and hands it out through a getter is unaffected.

Tests, if the SDK singletons can be substituted, should pin the decision table: started and success leave the call screen alone, failed hides it, and finished hides it only for an id without a recorded success. A second finished event for the same id should hide it, which proves the list was cleared after the check and not before. For the stored bundle, the cases worth covering are an existing fragment, a null uri, a value containing "confserver" or "conference", and an ordinary value; only the last should replace what is pending.

@@ -37,8 +37,8 @@
 
     private Context context;
     /**
-     * Pending call-disconnected data; null means nothing to show. Set only in onCallHandover and
-     * cleared once the screen is shown or opened.
+     * Pending call-disconnected data; null means nothing to show. Set only in
+     * storeCallDisconnectedBundle and cleared once the screen is shown or opened.
      */
     private Bundle callDisconnectedBundle;
     /**
@@ -88,6 +88,33 @@
         }
     }
 
+    /**
+     * Remembers the call of the current handover for the call-disconnected screen, unless that
+     * screen already exists, there is no handover uri or the uri names a conference.
+     */
+    private void storeCallDisconnectedBundle(String callId, HandoverState state) {
+        boolean isVideoInHandover = VerizonSDK.getInstance().getCallHandoverManager().isVideoHandover();
+        Uri uriInHandover = VerizonSDK.getInstance().getCallHandoverManager().getUriInHandover();
+        Log.add(TAG, ": onCallHandover: show CALL_DISCONNECTED", callId, ", status=", state, " uriInHandover=", uriInHandover, " videoInHandover=", isVideoInHandover);
+
+        CallDisconnectedFragment fragment =
+                (CallDisconnectedFragment) HomeFragmentsController.getInstance().getFragmentFromTag(FragmentTag.MAIN_FRAGMENT_TAG.CALL_DISCONNECTED.name());
+        if (fragment != null || uriInHandover == null) {
+            return;
+        }
+
+        Log.add(TAG, ": onCallHandover: uriInHandover.value=", uriInHandover.getValue());
+
+        if (uriInHandover.getValue().contains("confserver") ||
+                uriInHandover.getValue().contains("conference")) {
+            Log.add(TAG, ": onCallHandover: not showing CALL_DISCONNECTED since it was a conference");
+            return;
+        }
+
+        Log.add(TAG, ": onCallHandover: showing CALL_DISCONNECTED (waiting for reconnection)");
+        callDisconnectedBundle = CallDisconnectedFragment.getBundle(uriInHandover, isVideoInHandover);
+    }
+
     @Override
     public void onApplicationStateChange(boolean isAppForeground) {
         Log.add(TAG, ": onApplicationStateChange: isAppForeground=" + isAppForeground);
@@ -104,61 +131,34 @@
         Log.add(TAG, ": onCallHandover: callId=" + callId + ", status=" + state);
 
         if (callId != null) {
-            boolean closeCallActivity = false;
-            // STARTED and SUCCESS keep the call screen open and FAILED closes it; SUCCESS also
-            // records the call id for the finished check below.
-            if (state == HandoverState.STATE_STARTED) {
-                closeCallActivity = false;
-            } else if (state == HandoverState.STATE_FAILED) {
-                closeCallActivity = true;
-            } else {
-                if (state == HandoverState.STATE_SUCCESS) {
-                    handoverCallSuccessList.add(callId);
-                }
+            if (state == HandoverState.STATE_SUCCESS) {
+                handoverCallSuccessList.add(callId);
+            }
 
-                closeCallActivity = false;
-            }
+            // FAILED always closes the call screen, FINISHED only when the call id has no recorded
+            // success; any other state keeps it open. Must be evaluated before the list is cleared.
+            boolean isFinishedWithoutSuccess = state == HandoverState.STATE_FINISHED && !handoverCallSuccessList.contains(callId);
+            boolean closeCallActivity = state == HandoverState.STATE_FAILED || isFinishedWithoutSuccess;
 
             // A FINISHED event for a call id with no recorded success closes the call screen and,
             // unless a disconnected screen already exists or the handover uri names a conference,
             // stores the uri and video flag for later display.
+            if (isFinishedWithoutSuccess) {
+                storeCallDisconnectedBundle(callId, state);
+            }
+
             if (state == HandoverState.STATE_FINISHED) {
-                if (!handoverCallSuccessList.contains(callId)) {
-                    boolean isVideoInHandover = VerizonSDK.getInstance().getCallHandoverManager().isVideoHandover();
-                    Uri uriInHandover = VerizonSDK.getInstance().getCallHandoverManager().getUriInHandover();
-                    Log.add(TAG, ": onCallHandover: show CALL_DISCONNECTED", callId, ", status=", state , " uriInHandover=", uriInHandover, " videoInHandover=", isVideoInHandover);
-
-                    CallDisconnectedFragment fragment =
-                            (CallDisconnectedFragment) HomeFragmentsController.getInstance().getFragmentFromTag(FragmentTag.MAIN_FRAGMENT_TAG.CALL_DISCONNECTED.name());
-
-                    if (fragment == null && uriInHandover != null) {
-                        Log.add(TAG, ": onCallHandover: uriInHandover.value=", uriInHandover.getValue());
-
-                        if (uriInHandover.getValue().contains("confserver") ||
-                                uriInHandover.getValue().contains("conference")) {
-                            Log.add(TAG, ": onCallHandover: not showing CALL_DISCONNECTED since it was a conference");
-                        } else {
-                            Log.add(TAG, ": onCallHandover: showing CALL_DISCONNECTED (waiting for reconnection)");
-                            callDisconnectedBundle = CallDisconnectedFragment.getBundle(uriInHandover, isVideoInHandover);
-                        }
-                    }
-
-                    closeCallActivity = true;
-                }
-
                 handoverCallSuccessList.clear();
             }
 
             Activity activity = VerizonSDK.getInstance().getLifecycleManager().getCurrentActivity();
             if (activity != null) {
-                // Copied into an effectively final local so the lambda can capture it.
-                boolean closeCallActivityCopy = closeCallActivity;
                 // Runs on the UI thread of whatever activity is current; only a video or voice
                 // call activity is hidden, and nothing happens when there is no current activity.
                 activity.runOnUiThread(() -> {
-                    Log.add(TAG, ": onCallHandover: closeCallActivity=", closeCallActivityCopy);
+                    Log.add(TAG, ": onCallHandover: closeCallActivity=", closeCallActivity);
 
-                    if (closeCallActivityCopy) {
+                    if (closeCallActivity) {
                         if (activity instanceof VideoCallActivity) {
                             ((VideoCallActivity) activity).hide(true);
                         }
